The image grid cannot tell an image that is still loading from one that failed to load. A tap is judged only by whether the cell has a drawable yet. So tapping a healthy image before its thumbnail appears wrongly reports it as corrupted, and it is not added. Failed images also look the same as any cell that has not loaded yet.

The grid should remember which images failed to load and show them dimmed. Only those images should get the "corrupted" message. A tap on a thumbnail that is still loading should get a short "still loading" hint instead.

Today the only signal the adapter has about an image's health is `holder.thumbnail.getDrawable() == null` at the moment of a tap. The bind step starts a plain `imageLoader.load(image.imagePath).into(holder.thumbnail)` and forgets about it. When the user taps, a null drawable is taken to mean "Image currpted or not support." and the image is refused. The comment above the check says a null drawable means Glide has not set an image, "such as when the file could not be decoded". That is true, but it is not the only case.

A null drawable has at least two causes. One is that the load finished with an error. With no error drawable configured, Glide most likely leaves the view empty. The other is that the load simply has not finished. When `into` starts a new request on a view, Glide probably clears what the view showed before. A freshly bound or recycled cell is therefore empty until the file is decoded. On a large folder, or while scrolling quickly, that window is easy to hit, and a perfectly good photo gets reported as corrupt.

Take an example. Image A is a valid JPEG whose thumbnail is still decoding, and image B is a truncated file that Glide cannot decode. Under the present lines, tapping either one before anything appears gives the same long toast, "Image currpted or not support.". Neither is added. The grid also never marks B, so the user has no way to know which cells are actually broken until they tap them.

To separate the two cases, the adapter needs to hear the outcome of each load. Glide already offers this through a `RequestListener<Drawable>` attached with `.listener(...)` on the request builder, which `load` returns. I attach one per bind. `onLoadFailed` records the path in a `failedPaths` set held by the adapter, and `onResourceReady` removes it again. Both return false, so Glide still does its normal work of setting the resource or its error state on the view. The listener only observes.

The failure state is keyed by `imagePath` and stored in the adapter, not in the holder. A holder is reused for other positions, and the adapter already re-reads the current folder on every call. A set of paths survives recycling and folder switches without any extra bookkeeping. A path that fails once and later loads fine, for example on a rebind after the file becomes readable, is cleared by the success callback. So a failure does not stick forever.

The click handler then asks two questions in order. If the path is in `failedPaths`, it shows the existing "Image currpted or not support." toast with the same duration 1 and returns, as before. If the path is not known to have failed but the drawable is still null, the load is still in progress. The tap is ignored with a short "Image is still loading, please wait." toast. Only when neither holds does the existing selection path run: `addSelectedImage`, the check mark, `notifyItemChanged(position)` and the listener. I keep the drawable check instead of trusting only the failure set. Without it, a tap during loading would add an image whose thumbnail the user has never seen, and that would change what the grid accepts today.

For the visual side, a failed cell is drawn at reduced opacity through a small `applyLoadState` helper that sets `rootView`'s alpha to `FAILED_ALPHA` or to full. Alpha needs no new layout or drawable resources. It dims the whole cell, including the selection mark, which is what "cannot be chosen" should look like. I considered an error drawable on the request. That would need a resource the project may not have, and the drawable would no longer be null on failure. The tap check would then lose its meaning.

Recycling is the main edge case. The listener callback can arrive after the holder has been rebound to a different image. Dimming the holder at that point would mark the wrong cell. So the holder gets a `boundImage` field, set on every bind, and each callback only touches the view when `holder.boundImage == image`. I compare by identity on purpose. It is exact for "this holder still shows this bind's item", and it avoids calling `equals` on a path that might be null. The set update itself happens regardless, because it describes the file, not the cell. On every bind the alpha is also reset from `failedPaths` before the new load starts. A recycled cell that was dimmed for a broken image therefore comes back at full opacity for a healthy one. A cell for an image already known to be broken is dimmed straight away.

Glide delivers these callbacks on the main thread, so the plain `HashSet` needs no synchronisation. The set only grows with failures in the folders the user actually scrolls through, so its size is bounded by the number of broken files seen. The existing `notifyItemChanged(position)` after a successful tap rebinds the cell and starts another load. That is harmless: the image had a drawable, so the new load will most likely succeed from cache, and the success callback keeps the path out of the failure set.

With the new lines, image A gets "Image is still loading, please wait." if tapped early and is added normally once its thumbnail shows. Image B shows dimmed as soon as its load fails. Tapping it gives the same corrupted toast as today, and it is never added. An image that loaded fine behaves exactly as before: the check mark is set, the cell is rebound and the `ViewBinder` is told. The activity that builds the adapter with `new ImageAdapter(this)` and calls `setListener` needs no change. The constructor and the public fields and methods stay as they are.

The header comment and the comment above the tap check both describe the old single check. I rewrite them to describe failure tracking, the dimming and the loading hint. The new imports are Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, the platform `Drawable`, and `java.util` `HashSet` and `Set`. All of them come from libraries the file already depends on. The listener's two methods are written with the Glide 4 request builder's signatures, which is probably the version in use given the `androidx` dependency. That is worth confirming at compile time.

A test should pin down four things. A path whose load fails ends up in the failure set, its cell is dimmed, and a tap shows the corrupted toast without calling `addSelectedImage`. A tap while the drawable is still null and no failure has been recorded shows the loading hint and adds nothing. A late failure callback for a holder that has since been rebound leaves that holder's alpha alone. A success after an earlier failure removes the path, so the cell binds at full opacity and can be chosen.

@@ -3,12 +3,14 @@
  * screen wide, with a check mark on images already chosen. Count and items are fetched from the
  * application on every call, so after the selected folder changes, a full rebind shows the new
  * folder. Tapping a cell whose thumbnail has loaded adds the image to the application's selection,
- * marks the cell and notifies the optional ViewBinder listener; a cell with no drawable shows a
- * toast instead.
+ * marks the cell and notifies the optional ViewBinder listener. Images whose thumbnail failed to
+ * load are remembered by path, drawn dimmed and refused with a toast; tapping a cell whose
+ * thumbnail is still loading shows a short hint instead and adds nothing.
  */
 package ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import data.ImageItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
@@ -33,6 +42,12 @@
     public LayoutInflater inflater;
     public Activity activity;
     public RequestManager imageLoader;
+
+    // Opacity of a cell whose thumbnail could not be loaded.
+    private static final float FAILED_ALPHA = 0.4f;
+    // Paths whose thumbnail Glide could not load; such images are shown dimmed and cannot be
+    // chosen. A path leaves the set again if a later load of it succeeds.
+    private final Set<String> failedPaths = new HashSet<String>();
 
     public ImageAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Dims a cell whose thumbnail failed to load so it reads as not choosable, and restores full
+     * opacity otherwise. Called on every bind so recycled cells never keep a stale state.
+     */
+    private void applyLoadState(ImageHolder holder, boolean failed) {
+        holder.rootView.setAlpha(failed ? FAILED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return app.getImagesByFolder(app.getSelectedFolder()).size();
@@ -70,7 +93,29 @@
             holder.selectedIcon.setImageResource(R.drawable.iv_true);
             holder.selectedIcon.setBackgroundResource(R.drawable.bg_trans);
         }
-        imageLoader.load(image.imagePath).into(holder.thumbnail);
+        holder.boundImage = image;
+        applyLoadState(holder, failedPaths.contains(image.imagePath));
+        imageLoader.load(image.imagePath).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedPaths.add(image.imagePath);
+                // The holder may have been rebound to another image while this load ran.
+                if (holder.boundImage == image) {
+                    applyLoadState(holder, true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedPaths.remove(image.imagePath);
+                if (holder.boundImage == image) {
+                    applyLoadState(holder, false);
+                }
+                return false;
+            }
+        }).into(holder.thumbnail);
         if (image.selectedCount == 0) {
             holder.selectedIcon.setImageResource(R.drawable.trans);
         } else {
@@ -81,11 +126,17 @@
 
             @Override
             public void onClick(View view) {
-                // A null drawable means Glide has not set an image on the cell, such as when the
-                // file could not be decoded, so the image is not added.
-                if (holder.thumbnail.getDrawable() == null) {
+                // An image whose thumbnail failed to load, such as when the file could not be
+                // decoded, is not added.
+                if (failedPaths.contains(image.imagePath)) {
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(app, "Image currpted or not support.", 1).show();
+                    return;
+                }
+                // No drawable yet but no failure either: the thumbnail is still loading, so the
+                // image may well be fine and only this tap is ignored.
+                if (holder.thumbnail.getDrawable() == null) {
+                    Toast.makeText(app, "Image is still loading, please wait.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Runs on every tap that passes the check, including on an image already marked.
@@ -110,6 +161,9 @@
         public ImageView thumbnail, selectedIcon;
         public View clickArea;
         public View rootView;
+        // The image this holder was last bound to, so late load callbacks for an earlier image
+        // leave the cell alone.
+        public ImageItem boundImage;
 
         public ImageHolder(View view) {
             super(view);
